The shareable long-image card breaks when its texts are long. The author, time and like/comment line is a single row, so a long author name leaves the counts almost no width. A long subtitle does the same to subtitleDesc, and a long QR description shrinks the QR code, which may make it unscannable.

Nothing should be squeezed out. Counts that do not fit should move together to the next line, and subtitleDesc should drop below the subtitle. The subtitle block should take at most two lines, and texts that are still too long, including the QR description, should end in an ellipsis. Cards whose texts already fit must look as they do now.

The three problems share one cause, which is how Row hands out width. Row measures its unweighted children in order and gives each one only what the earlier ones left over. A long text near the start therefore takes its width first, and whatever stands at the end pays for it. In this card, the end is where the important parts are: the counts, subtitleDesc and the QR code.

The info line shows it best. The author, a 12dp Spacer, the time, another 12dp Spacer and up to three count texts all sit in one Row. Suppose the line is 300dp wide, the author name takes 180dp, the time 90dp and the counts together 100dp. Under the present code the time ends at 282dp and the second Spacer ends at 294dp, so the like text is measured with 6dp and the comment text with nothing. The reader sees a sliver of wrapped characters instead of the counts.

The subtitle row has the same shape. The subtitle has no line limit and is measured first, so once it wraps it takes practically the full width, and subtitleDesc gets next to nothing. In a milder case, with a 260dp row, a 200dp subtitle and a 100dp subtitleDesc, the latter is folded into the remaining 60dp. The missing line limit has a second effect: the white card covers the header from 124dp down, so a subtitle with enough lines runs underneath it.

The QR row is the most harmful case, because the code is the reason the image is shared. The description Column carries no weight, so it is measured before QrCodeImage. A description that takes 280dp of a 300dp row leaves 20dp for an image that asks for 63dp and also spends 3dp on padding at each side. The text has maxLines = 1 but no ellipsis, so nothing tells the reader that it was cut either.

For the info line I considered giving the author a weight with fill = false, so that it shrinks first. That keeps the counts whole, but it cuts the author name harder as the counts grow, and it conflicts with the existing weighted Spacer, because two weighted children would split the free width between them. This is a long image whose card grows with its content, so an extra line costs very little. Moving the counts down loses no text at all, and I prefer that.

So I want a small private layout that places children from the start, a fixed gap apart, and starts a new line when the next child does not fit. Newer versions of the foundation library have a flow row, but I do not know that the version used here includes it, so I would rather not depend on it. The Layout composable from the Compose UI library is enough, and the rule fits in one short measure block. Since it stays private to this file, nobody else has to adopt it.

The counts have to behave as one child. If the like text, the dot and the comment text were separate children, the line could break between them and leave a lone separator at a line end. I therefore wrap them in an inner Row, which is emitted only when at least one count is above zero. The conditions inside it stay as they are, so like 3 with comment 0 still shows only the like text.

The push to the right needs care. Today, with an author present and both counts at zero, a weighted Spacer moves the time to the right end of the row. A weight means nothing in a custom layout, so the layout takes a boolean that places its last child at the right edge, and the call passes the same condition: whoShare is not null, like is 0 and comment is 0. With a 300dp line, a 60dp author and a 90dp time, the Spacer now gets 138dp and the time starts at 210dp. The new rule computes 300 minus 90, which is also 210dp.

For the long example, the author is placed at 0 and the time at 192dp, ending at 282dp. The next position is 294dp, and 294 plus 100 exceeds 300, so the counts go to a second line at x = 0, 6dp below the first. With a 60dp author instead, the counts start at 174dp and end at 274dp. They stay on the first line exactly where the Spacers put them today, because the 12dp gap is rounded to pixels for each child just as a 12dp Spacer is.

The subtitle can use the same layout with both gaps at 0dp, because the leading space in the subtitleDesc text already separates the two. In the 260dp example, a 50dp subtitleDesc still ends at 250dp on the same line, while the 100dp one now drops below the subtitle and is shown whole. The leading space leaves a tiny indent on that second line. I accept that, since replacing the space with a dp gap would shift cards that look fine today.

The header has a fixed height budget, so the subtitle block needs a cap. When subtitleDesc is present, each text gets one line with an ellipsis. When it is null, the subtitle may use two lines. Either way the block is at most two lines high. The cost is that a subtitle beside a subtitleDesc no longer wraps, and a subtitle on its own loses anything past its second line. I think that is a fair price for keeping both texts visible and above the card.

The QR row does not need wrapping, because the code should stay at the right end beside its description. Giving the description Column the weight that the Spacer holds today reverses the measuring order: QrCodeImage gets its 63dp first, and the Column fills the rest. In the example, the description gets 237dp and ends in an ellipsis. A short description looks the same as before, since the Column takes up the width that the Spacer used to fill, so the Spacer can go.

A few edge cases remain in the layout itself. A child that is wider than the whole line must not start an endless or empty line, so a break happens only when something already stands on the current line. The right-edge rule applies only when the width is bounded, because an unbounded maxWidth is not a usable coordinate. On a very narrow line the time may drop below the author, and it then sits at the right end of its own line when there are no counts, which still reads well.

Tests should pin down both sides of each fit. A short author with counts should keep everything on one line, and a long one should put the counts below the time with their full width. With both counts at zero, the time should touch the right end. A long QR description should leave the QR image at 63dp. Finally, a long subtitle with a subtitleDesc should show both within two lines, and a null subtitleDesc should allow the subtitle two lines of its own.

@@ -4,7 +4,9 @@
  * and a white card that overlaps the header from 124dp down. The caller's content fills the top of
  * the card. An optional author, time and like/comment line follows, and a QR code row closes the
  * card. Every value is read once from the entity at the start, and showInfo is the only other
- * switch: it decides whether the info line and its divider are drawn.
+ * switch: it decides whether the info line and its divider are drawn. Long texts never squeeze
+ * their neighbours: the counts and subtitleDesc move to a new line when they do not fit, and the
+ * QR description is cut so that the code keeps its size.
  */
 package app.longimage
 
@@ -33,11 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ui.AppColors
@@ -87,20 +91,25 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.size(6.dp))
-            Row {
+            // The subtitle block takes two lines at most, so that it stays above the card.
+            WrappingRow(gap = 0.dp, lineGap = 0.dp) {
                 Text(
                     text = subtitle,
                     color = Color(0xFF4D4D4D),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (subtitleDesc == null) 2 else 1,
                 )
                 // When subtitleDesc is null, only subtitle shows. Otherwise subtitleDesc follows
-                // it in the same row in the accent colour, after a leading space.
+                // it in the accent colour, after a leading space, or below it if both do not fit.
                 if (subtitleDesc != null) {
                     Text(
                         text = " $subtitleDesc",
                         color = AppColors.accent,
                         fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
@@ -142,7 +151,14 @@
                 // showInfo is false.
                 if (!showInfo) {
                     Spacer(modifier = Modifier.size(24.dp))
-                    Row(verticalAlignment = Alignment.Top) {
+                    // With an author present and both counts at zero, the time goes to the right
+                    // end. If any count is above zero, the counts follow the time and nothing is
+                    // pushed.
+                    WrappingRow(
+                        gap = 12.dp,
+                        lineGap = 6.dp,
+                        pushLastToEnd = whoShare != null && like == 0L && comment == 0L,
+                    ) {
                         if (whoShare != null) {
                             Text(
                                 text = "作者: ${whoShare}",
@@ -154,14 +170,6 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            Spacer(modifier = Modifier.size(12.dp))
-                            // With an author present and both counts at zero, this weighted spacer
-                            // takes the leftover width and pushes the time to the row's right end.
-                            // If any count is above zero, the counts follow the time and nothing
-                            // is pushed.
-                            if (like == 0L && comment == 0L) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
                         }
 
                         Text(
@@ -170,33 +178,33 @@
                             fontSize = 12.sp,
 
                             )
-                        // The 12dp gap after the time appears only when at least one count follows
-                        // it.
+                        // The counts share one Row, so they move to the next line together.
                         if (like > 0 || comment > 0) {
-                            Spacer(modifier = Modifier.size(12.dp))
-                        }
-                        if (like > 0) {
-                            Text(
-                                text = stringResource(id = R.string.share_like, like),
-                                color = Color(0xFFB3B3B3),
-                                fontSize = 12.sp,
-                            )
-                        }
-                        // The dot separator is drawn only between two counts. For example, with
-                        // like 3 and comment 0, only the like text shows.
-                        if (like > 0 && comment > 0) {
-                            Text(
-                                text = " · ",
-                                color = Color(0xFF808080),
-                                fontSize = 12.sp,
-                            )
-                        }
-                        if (comment > 0) {
-                            Text(
-                                text = stringResource(id = R.string.share_comment, comment),
-                                color = Color(0xFFB3B3B3),
-                                fontSize = 12.sp,
-                            )
+                            Row {
+                                if (like > 0) {
+                                    Text(
+                                        text = stringResource(id = R.string.share_like, like),
+                                        color = Color(0xFFB3B3B3),
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                                // The dot separator is drawn only between two counts. For example,
+                                // with like 3 and comment 0, only the like text shows.
+                                if (like > 0 && comment > 0) {
+                                    Text(
+                                        text = " · ",
+                                        color = Color(0xFF808080),
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                                if (comment > 0) {
+                                    Text(
+                                        text = stringResource(id = R.string.share_comment, comment),
+                                        color = Color(0xFFB3B3B3),
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.size(24.dp))
@@ -209,18 +217,18 @@
                         .wrapContentHeight(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(modifier = Modifier.wrapContentHeight()) {
+                    Column(modifier = Modifier.weight(1f).wrapContentHeight()) {
                         Text(
                             text = qrCodeDesc,
                             color = Color(0xFF808080),
                             fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
                     }
-                    // The weighted spacer pushes the QR code to the right end, with the one-line
-                    // description on the left. The QR image is sized 63dp with 3dp padding inside,
-                    // so the code is drawn in 57dp.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted description takes only the width the QR code leaves, and keeps
+                    // the code at the right end. The QR image is sized 63dp with 3dp padding
+                    // inside, so the code is drawn in 57dp.
                     QrCodeImage(
                         modifier = Modifier
                             .size(63.dp)
@@ -236,3 +244,45 @@
         }
     }
 }
+
+/**
+ * Places its children from the start, gap apart, and moves a child that does not fit to a new line,
+ * lineGap below. pushLastToEnd puts the last child at the right end of its line.
+ */
+@Composable
+private fun WrappingRow(
+    gap: Dp,
+    lineGap: Dp,
+    pushLastToEnd: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        placeables.forEachIndexed { index, placeable ->
+            // A child wider than the whole line stays where it is if the line is still empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap.roundToPx()
+                lineHeight = 0
+            }
+            if (pushLastToEnd && index == placeables.lastIndex && constraints.hasBoundedWidth) {
+                x = constraints.maxWidth - placeable.width
+            }
+            positions.add(IntOffset(x, y))
+            width = maxOf(width, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap.roundToPx()
+        }
+        layout(width, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
